When one of the two summary rows is called again with something that is not a Composer, or with missing or non-Integer flags, it fails with a bare cast or null error that never says which row was being drawn. Both rows share this class, so the message alone gives little to go on. A kind that matches neither row is also drawn silently as the refund row. Failures should name the row, the argument and what arrived instead, keeping today's exception types for bad arguments, and an unrecognised kind should fail clearly. Valid calls must behave as they do now.

The class stands in for two different composables, and invoke picks one by kind. In each branch it casts the first argument to Composer, then casts the second to Integer and calls intValue on it, throwing the number away. Those two expressions are the only argument checks there are, and they check by accident: whatever goes wrong surfaces as the runtime's own ClassCastException or NullPointerException.

That is thin information for this particular class. A trace through SummaryDetailRowComposable.invoke fits the gift card row and the refund row equally well, and only the line number tells them apart. The message of a failed cast speaks of types, not of the row or of the argument position. The branch already knows which composable it is about to call, so it is the natural place to put that name into the message.

The second weakness is the default branch. The constructors assign 0 and 1, and invoke tests for 0 and sends everything else to RefundPaymentTypeBaseView. With only those two values nothing goes wrong today. But if a third row were added with its own constructor and its case in invoke were forgotten, it would be drawn as a refund row with no error at all. I want the refund row to have a case of its own and default to mean that the kind is not known. Giving the two numbers names keeps the constructors and the switch in step, and the comment that speaks of the default branch has to follow.

For bad arguments I keep the exception types. A wrong type stays a ClassCastException and missing flags stay a NullPointerException, so any code that catches them by type still works; only the text improves. An IllegalArgumentException would read a little better, but it would change behaviour for no real gain. The unknown kind gets an IllegalStateException, because there the object itself is inconsistent and not the call.

I also considered wrapping each composable call in a try and rethrowing with the row name. I reject that. It would catch failures from inside the composables, including from the content lambda, and would change the type of exceptions that the Compose runtime may rely on seeing. The arguments can be checked before the composable is entered, so nothing raised further down needs touching.

Take a gift card row invoked with the string "x" and 1. Today the cast to Composer fails with the runtime's text about String and Composer. With the change it is still a ClassCastException, but it reads "GiftCardSummaryDetailRow needs a Composer as its first argument, got java.lang.String". Take a refund row invoked with a real composer and null. Today intValue on the null reference throws a NullPointerException that does not name the row. Afterwards the same type says "RefundPaymentTypeBaseView needs an Integer as its second argument, got null". A Long in that place gives a ClassCastException ending in "got java.lang.Long".

A null composer needs some care. A Java cast lets null through, so today it travels on to the composable, which probably fails on it at once. I leave that path as it is: the first check rejects only a non-null object of the wrong type. The order of the checks stays too, composer first and flags second, so a call with both arguments wrong still reports the composer. An unknown kind is reported before either argument is looked at, which makes sense because there is no row to name yet.

Nothing changes for a valid call. The flags still go through updateChangedFlags with bit 0 set, so a stored value of 6 is passed in as 7, and changedFlags1 is still handed over last. The modifier, label, value and content reach each composable in the same order, and Unit.INSTANCE is still returned. The added cost is two type tests per call, much the same as the casts already do, plus a string concatenation for the start of the flags message. The public field kind keeps its values 0 and 1, and the constructor signatures stay as they are, so callers have nothing to adapt.

A test should pin down the messages for both rows: a wrong first argument, null flags and flags of another number type, each with its exception type and the right composable name. None of those cases reaches a composable, so they need no Compose host, and the flags cases can pass null for the first argument. The unknown kind cannot be built through either constructor, so covering it would take reflection on a final field; I would leave it to review. Rendering each row once with valid arguments is worth checking in whatever UI tests exist.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two row composables, a gift-card order summary row or a refund
  * payment type view, so Compose can call the row again as a (Composer, Integer) lambda. The two
  * constructors take the same values in different orders and set kind 0 or 1. invoke then calls the
- * matching composable with the stored modifier, label, value and content lambda.
+ * matching composable with the stored modifier, label, value and content lambda. Arguments of the
+ * wrong type fail with a message that names the row, and a kind that matches no row is an error.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SummaryDetailRowComposable implements Function2 {
+    private static final int KIND_GIFT_CARD_SUMMARY = 0;
+    private static final int KIND_REFUND_PAYMENT_TYPE = 1;
+
+    /**
+     * Selects the composable that invoke calls; one of the KIND_ constants.
+     */
     public final int kind;
     public final Modifier modifier;
     public final String label;
@@ -33,7 +40,7 @@
     public final int changedFlags1;
 
     public SummaryDetailRowComposable(Modifier modifier, String str, String str2, Function2 function2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_GIFT_CARD_SUMMARY;
         this.modifier = modifier;
         this.label = str;
         this.value = str2;
@@ -44,10 +51,10 @@
 
     /**
      * The content lambda comes before the two strings here, the same order
-     * RefundPaymentTypeBaseView receives them in the default branch.
+     * RefundPaymentTypeBaseView receives them in invoke.
      */
     public SummaryDetailRowComposable(Modifier modifier, Function2 function2, String str, String str2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_REFUND_PAYMENT_TYPE;
         this.modifier = modifier;
         this.content = function2;
         this.label = str;
@@ -62,18 +69,45 @@
         int i2 = this.changedFlags;
         int i3 = this.changedFlags1;
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_GIFT_CARD_SUMMARY:
+                Composer composer = composerArgument(obj, "GiftCardSummaryDetailRow");
+                checkFlagsArgument(obj2, "GiftCardSummaryDetailRow");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 GiftCardOrderSummaryKt.GiftCardSummaryDetailRow(this.modifier, this.label, this.value, this.content, composer, updateChangedFlags, i3);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_REFUND_PAYMENT_TYPE:
+                Composer composer2 = composerArgument(obj, "RefundPaymentTypeBaseView");
+                checkFlagsArgument(obj2, "RefundPaymentTypeBaseView");
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 RefundPaymentComposeViewKt.RefundPaymentTypeBaseView(this.modifier, this.content, this.label, this.value, composer2, updateChangedFlags2, i3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown row kind " + i + ", expected "
+                        + KIND_GIFT_CARD_SUMMARY + " or " + KIND_REFUND_PAYMENT_TYPE);
+        }
+    }
+
+    /**
+     * Casts the first invoke argument. Null is passed on to the composable, as a plain cast would.
+     */
+    private static Composer composerArgument(Object obj, String row) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(row + " needs a Composer as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument; its value is not used, the stored flags are.
+     */
+    private static void checkFlagsArgument(Object obj, String row) {
+        String expected = row + " needs an Integer as its second argument, got ";
+        if (obj == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(expected + obj.getClass().getName());
         }
     }
 }
